The log-in tests only check that the main screen opens, not which account it opens for. A test whose point is that a given account logged in, such as auto log-in with the saved account, a second-step panel reused by a later account, or another app's or a scanned log-in, would still pass if the wrong user came through. The two places that check the user unpack the intent by hand, and the hana case does it without checking that a screen opened. The tests should be able to say which account reaches the main screen and fail clearly when another one does.

Today `assertMain` pops the next started screen, fails with "no screen opened" when nothing came within the wait, and checks that the class is ICab. It never looks at the `user` extra that Login hands to ICab. For most tests that is enough. For several it misses the thing the test is about.

The clearest case is auto log-in in J3. The second start fills the form from the saved account and is expected to log in with no click, and it is checked with `assertMain(again)`. If auto log-in sent a different account, or an empty entity, the test would still pass. The same applies to the third-party log-in in J13. There tina is already on the main screen when another app logs alice in. The test takes `started(Start.open(intent))` and builds ICab from it, but never checks that the intent is non-null, that it targets ICab, or that it carries alice. The list of desktops catches a wrong user only indirectly. A null intent would surface as a confusing failure inside `buildActivity`, not as a plain message. The scanned-code auto log-in at the end of J13 ends in a plain `assertMain(login)` as well, though the scan named alice.

The panel-reuse test already sees the problem and works around it by hand. For dave it calls `started(login)`, checks the class, sets the extras class loader to UserEntity's and compares `getUserName()` with "dave". For hana it keeps only three of those steps: `main = started(sms)`, the class loader and the name. It skips the class check. If nothing starts for hana within the wait, `main` is null and `setExtrasClassLoader` throws a NullPointerException instead of failing with a message. If some other screen started, the test would try to read a user from it. J11 repeats the same unpacking for the offline log-in before it checks `isOffline()`.

So what is missing is one way to say "the main screen opened, and for this account". I want it as an overload, `assertMain(Activity, String)`. It does everything the one-argument form does, with the same null message extended by the account name and the same class check. Then it sets the extras class loader, reads the `user` parcelable, requires it to be present and compares its user name with the expected one. It returns the intent, already prepared for reading extras, so that J11 can go on to check `isOffline()` and open ICab from it, and J13 can build alice's ICab.

I prefer an overload to changing `assertMain(Activity)` itself. Other tests call `LoginFlowTest.assertMain(first)`, `assertMain(second)` and `assertMain(login)` in the one-argument form and expect a void helper that only checks the class. Those calls keep compiling and keep meaning what they mean today. Returning the intent from the new overload costs nothing for callers that ignore it, and it avoids a second helper just to read the user. With `(Activity)` against `(Activity, String)` there is no ambiguity.

I considered a separate helper that only reads the user from an intent and leaving `started` plus `assertEquals` in the tests. That would keep the current split, where some call sites remember the null and class checks and some, like hana's, forget them. Putting all of it behind one call is what removes that gap.

The new overload consumes exactly one start, as `started` does, because it calls `started` itself. So a test that pops a scanner start before it, as J13 does, behaves the same as before. A missing user extra fails with its own message rather than a NullPointerException on `getUserName()`. A user whose name differs fails with the expected and actual names side by side, for example expected "alice" but was "tina".

Take the hana step as an example. Under the present lines, a log-in that sent hana through would pass. A log-in that started nothing would throw a NullPointerException at `main.setExtrasClassLoader`. Under the new lines, the first still passes with `assertMain(sms, "hana")`, and the second fails with "no screen opened for hana". If bob's pending step had leaked and bob came through instead, the present lines and the new ones both fail on the name, but now with the same helper the dave case uses.

For J3, the present lines pass for any ICab start after the second `startApp`. The new `assertMain(again, "alice")` passes only when the auto log-in hands on alice. I also pin the first log-in in J3 to alice. That keeps the test from misreading the situation in which the saved state came from some other run.

The forced password change in J9 is another place where the account matters. The point is that erin, with her new password, reaches the main screen. So the log-in inside the try block becomes `assertMain(login, "erin")`. The finally block that restores erin's password stays as it is.

In J11 the offline path now reads the intent through the overload, with "alice" as the saved account. The following lines still take `user` from it, check `isOffline()` and build ICab with `main`. That behaviour is kept, and the name check and the null check come on top. The comment about the user being marked offline moves up to describe the combined check.

The overload also lets me add a case the file lacks: the saved account should fill the form but not decide who logs in. With the password saved and auto log-in unticked, alice logs in once. On the next start the name field shows "alice". Typing tina's account over it and logging in must reach the main screen as tina. No test covers this today, because nothing could tell tina's start apart from alice's. I untick auto log-in explicitly rather than relying on a default, so the second start only fills the form. tina's log-in with "tina-pw" already leads straight to the main screen elsewhere in the suite, so no second step is expected.

I leave the remaining one-argument calls alone where the account is not in question. Those are the upgrade log-ins, the lines test and the SMS and extra-password panels for a single account. Changing them would add noise without sharpening what they test. No check is loosened anywhere. The dave case keeps its class and name checks and gains the null check. The hana case gains the null and class checks. J11 and J13 gain a name check and, in J13's third-party path, the null and class checks it lacked. The comment on the class loader moves with the code into the helper, so it still describes the line next to it.

@@ -95,6 +95,23 @@
 		Intent next = started(login);
 		assertNotNull("no screen opened", next);
 		assertEquals(ICab.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * As assertMain, and also fails unless the user handed to ICab is the named account. Returns
+	 * the intent with its extras class loader set, so a test can read the user further or open the
+	 * main screen with it.
+	 */
+	static Intent assertMain(Activity login, String user) throws InterruptedException {
+		Intent next = started(login);
+		assertNotNull("no screen opened for " + user, next);
+		assertEquals(ICab.class.getName(), next.getComponent().getClassName());
+		// Sets the class loader so getParcelableExtra can rebuild UserEntity from the extras.
+		next.setExtrasClassLoader(UserEntity.class.getClassLoader());
+		UserEntity handed = next.getParcelableExtra("user");
+		assertNotNull("no user handed to the main screen", handed);
+		assertEquals("logged-in account", user, handed.getUserName());
+		return next;
 	}
 
 	/**
@@ -193,7 +210,7 @@
 		((CheckBox) login.findViewById(R.id.ck_pwd)).setChecked(true);
 		((CheckBox) login.findViewById(R.id.ck_auto)).setChecked(true);
 		JobSupport.logIn(login, "127.0.0.1", "alice", "alice-pw");
-		assertMain(login);
+		assertMain(login, "alice");
 
 		Activity again = JobSupport.startApp();
 		assertEquals("127.0.0.1", ((EditText) again.findViewById(R.id.et_server)).getText().toString());
@@ -201,8 +218,8 @@
 		assertEquals("alice-pw", ((EditText) again.findViewById(R.id.et_pwd)).getText().toString());
 		// The auto log-in choice comes back too.
 		assertTrue(((CheckBox) again.findViewById(R.id.ck_auto)).isChecked());
-		// nobody clicks: auto log-in does
-		assertMain(again);
+		// nobody clicks: auto log-in does, and with the saved account
+		assertMain(again, "alice");
 	}
 
 	@Test
@@ -222,6 +239,22 @@
 		Thread.sleep(500);
 		ShadowLooper.idleMainLooper();
 		assertEquals(null, shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFormFilledFromTheSavedAccountLogsInTheAccountTyped() throws Exception {
+		// alice's password is saved, but auto log-in is off so the next start only fills the form.
+		Activity login = JobSupport.startApp();
+		((CheckBox) login.findViewById(R.id.ck_pwd)).setChecked(true);
+		((CheckBox) login.findViewById(R.id.ck_auto)).setChecked(false);
+		JobSupport.logIn(login, "127.0.0.1", "alice", "alice-pw");
+		assertMain(login, "alice");
+
+		Activity again = JobSupport.startApp();
+		assertEquals("alice", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+		// Typing another account over the filled form logs that account in, not the saved one.
+		JobSupport.logIn(again, "127.0.0.1", "tina", "tina-pw");
+		assertMain(again, "tina");
 	}
 
 	// ---- J7 ----
@@ -332,12 +365,8 @@
 		JobSupport.waitFor(() -> login.dynamicPwdFrame.isShown());
 		login.dynamicPwdEdit.setText(code("dave"));
 		login.dynamicPwdFrame.findViewById(R.id.btn_verify).performClick();
-		Intent main = started(login);
-		assertEquals(ICab.class.getName(), main.getComponent().getClassName());
-		// Sets the class loader so getParcelableExtra can rebuild UserEntity from the extras.
-		main.setExtrasClassLoader(UserEntity.class.getClassLoader());
 		// The logged-in user is dave, so the panel checked dave's step and not carol's.
-		assertEquals("dave", ((UserEntity) main.getParcelableExtra("user")).getUserName());
+		assertMain(login, "dave");
 
 		// the same with the SMS panel: bob's step left, hana's taken
 		Login sms = (Login) JobSupport.startApp();
@@ -353,9 +382,8 @@
 		sms.verifyFrame.findViewById(R.id.btn_sms).performClick();
 		sms.verifyCodeEdit.setText(code("hana"));
 		sms.verifyFrame.findViewById(R.id.btn_verify).performClick();
-		main = started(sms);
-		main.setExtrasClassLoader(UserEntity.class.getClassLoader());
-		assertEquals("hana", ((UserEntity) main.getParcelableExtra("user")).getUserName());
+		// hana, not bob, is the user handed on, so the panel checked hana's step.
+		assertMain(sms, "hana");
 	}
 
 	// ---- J9 ----
@@ -391,7 +419,7 @@
 		assertToast(StandInServer.get().message(StandInServer.BAD_LOGIN));
 		try {
 			JobSupport.logIn(login, "127.0.0.1", "erin", "erin-new");
-			assertMain(login);
+			assertMain(login, "erin");
 		} finally {
 			// the server keeps its accounts for the run: erin's password back as the data has it
 			StandInServer server = StandInServer.get();
@@ -447,11 +475,9 @@
 		// This time the saved password matches and accepting opens the main screen.
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		Intent main = started(again);
-		assertEquals(ICab.class.getName(), main.getComponent().getClassName());
-		main.setExtrasClassLoader(UserEntity.class.getClassLoader());
+		// The saved account is the user handed to ICab, and it is marked offline.
+		Intent main = assertMain(again, "alice");
 		UserEntity user = main.getParcelableExtra("user");
-		// The user handed to ICab is marked offline.
 		assertTrue("offline", user.isOffline());
 		ICab cab = org.robolectric.Robolectric.buildActivity(ICab.class, main).setup().visible().get();
 		ShadowLooper.idleMainLooper();
@@ -521,7 +547,8 @@
 		// and log in without the form.
 		Intent intent = new Intent(app(), Login.class).putExtra("isFromThirApp", true).putExtra("Server", "127.0.0.1")
 				.putExtra("Username", "alice").putExtra("Password", "alice-pw");
-		Intent next = started(Start.open(intent));
+		// The main screen opens for alice, not for tina who is still logged in.
+		Intent next = assertMain(Start.open(intent), "alice");
 		ICab alice = Robolectric.buildActivity(ICab.class, next).setup().get();
 		// alice's own desktops are listed, not tina's.
 		assertEquals(Arrays.asList("Tools", "Office Desktop"), MainScreenTest.names(alice.gridView.getAdapter()));
@@ -561,6 +588,6 @@
 		// The same scan with autoLogin 1, fed straight to onActivityResult, logs in without a
 		// click.
 		login.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("info", info));
-		assertMain(login);
+		assertMain(login, "alice");
 	}
 }
